In the approval forward list, a row answers only to the click listener that was set when that row was created. A listener set or replaced after the rows are laid out is ignored by those rows, and one that was cleared still gets their taps. Receivers can also be handed position -1 while a row is being removed, so each must check the range itself. A tap should always go to the listener set at that moment, and only with a position that has an entry. Taps on rows without an entry should be dropped silently.

The trouble starts in onCreateViewHolder. It passes the value of onItemOnClickListener to the ViewHolder constructor, which stores it in its own field, and onClick reads only that field. The reference is therefore frozen per row at creation. The comment above the return admits as much, telling callers to set the listener before the rows are first laid out. That is an ordering rule nothing enforces, and breaking it gives no error, just a list that does not react.

Take a screen that shows its rows first and sets the listener afterwards. Each existing holder has null in its field, so the condition in onClick is false and a tap on row 2 does nothing. If the screen starts with listener A and later switches to B, row 2 still calls A with position 2, while a row created after the switch calls B. Two neighbouring rows can then report to different receivers. When the listener is read from the adapter at tap time, both rows report to B, and in the first case the late listener gets position 2 as expected.

The second weakness is the position. onClick forwards getAdapterPosition() unchecked, and its comment says the result can be RecyclerView.NO_POSITION. A receiver that uses it directly as a list index gets -1 and fails. Both SignDocDoneFragment and SignDocWaitFragment build this adapter, so the check would have to be repeated in each place that takes taps. The adapter knows its own item count, which makes it the right place to do this once.

One alternative is to refresh the holder's field whenever a row is bound. That is smaller, but a row already on screen is not bound again just because the listener changes, so the main case stays broken unless every change also forces a rebind. Another is to turn the holder into a non-static inner class so it can reach the adapter's field. That works, but ties the holder to the adapter only for the sake of clicks. I prefer to let the adapter own the tap: onCreateViewHolder installs a small View.OnClickListener that hands the view and holder to a private method, and the holder goes back to holding the TextView.

That private method first looks at the current onItemOnClickListener and returns if there is none. This also covers clearing the listener later: today an existing row keeps calling the old one, and afterwards it goes quiet at once. It then asks the holder for its position a single time, so the value that is checked is the value that is sent. The check rejects NO_POSITION and anything at or beyond getItemCount(). With three entries, positions 0, 1 and 2 pass through as they do now, -1 is dropped, and so is a 3 left over from a row whose entry has gone from the list before the adapter is notified.

The upper bound assumes that getItemCount() follows the size of the list, which is probably what the base adapter returns but should be confirmed. The check has a limit too: if an entry is taken from the middle without a notification, a row can still have an in-range position that now belongs to another person. Only a proper notification from the owner of the list cures that, so I do not try to guess around it here.

The ViewHolder constructor no longer needs its listener argument and the class no longer needs to implement View.OnClickListener. Holders are normally made only by their adapter, so I expect no other code to construct one, though a quick search should confirm it. The adapter's own constructor keeps its two parameters, so both fragments still build it as they do. Receivers that already check the range keep working; their check just stops being necessary. The class description and the two comments about ordering and range checks would be wrong afterwards, so they have to change or go with the behaviour they describe.

A test should create a holder before any listener is set, then set one and click the item view, expecting exactly one call with the row's position. It should swap listeners and expect only the second to be called, then clear the listener and expect silence. For positions, clicking a holder that is not attached to a RecyclerView gives NO_POSITION, and the listener must not be called.

@@ -1,6 +1,7 @@
 /*
  * Shows each person in a list as a row with their user name, and sends a tap on a row to the
- * adapter's item click listener along with the row's position.
+ * item click listener that the adapter has at that moment, along with the row's position.
+ * A tap on a row that no longer stands for an entry of the list is not sent.
  */
 package cn.velvara.ui.business.receivedocmanage.fragment.signdoc;
 
@@ -28,14 +29,36 @@
         super(list, context);
     }
 
+    /**
+     * Sends a tap on a row to the listener that is set right now, so it does not matter whether
+     * the listener was set or replaced before or after the row was created. The tap is dropped
+     * when the row has no entry in the list, for example while the row is being removed.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder)
+    {
+        if (onItemOnClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        onItemOnClickListener.onItemClick(v, position);
+    }
+
     @NonNull
     @Override
     public ApprovalForwardSelectAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_approval_forward_select, parent, false);
-        // The holder keeps the listener that is set at the moment it is created, so the click
-        // listener should be set before the rows are first laid out.
-        return new ViewHolder(view,onItemOnClickListener);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,27 +69,15 @@
         holder.tv.setText(item.getUserName());
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public static class ViewHolder extends RecyclerView.ViewHolder
     {
 
-        private OnItemOnClickListener onItemOnClickListener;
         private TextView tv;
 
-        public ViewHolder(@NonNull View itemView, OnItemOnClickListener onItemOnClickListener)
+        public ViewHolder(@NonNull View itemView)
         {
             super(itemView);
-            this.onItemOnClickListener = onItemOnClickListener;
             tv = itemView.findViewById(R.id.tv);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v)
-        {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, so receivers must range-check the position they get.
-            if (onItemOnClickListener != null)
-                onItemOnClickListener.onItemClick(v, getAdapterPosition());
         }
     }
 
